The eerk armor set only ever registers a helmet. The body, legs and boots slots have object holders for eerkbody, eerklegs and eerkboots, but nothing is registered under those names, so the holders stay null and players can only ever get one piece of the set. The armor material already defines durability for every slot, and the texture lookup already has a leggings branch. Register the chest, legs and boots pieces under those names so the full set exists in game. Keep the helmet exactly as it behaves today.

Today initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture, and sets the registry name "eerkhelmet". The class declares four @ObjectHolder fields, for eerkhelmet, eerkbody, eerklegs and eerkboots. Only the first name is ever registered, so after registry loading body, legs and boots are still null. The program's tests rely on this: one assertion expects EerkItem.helmet among the registered items, and another expects body, legs and boots to be null. That second assertion describes the gap this work closes, so it has to flip to expecting three non-null items.

The material already covers all four slots. The durability array { 13, 15, 16, 11 } is indexed by slot.func_188454_b(), which gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, and each entry is multiplied by 430. That gives boots 5590, legs 6450, body 6880 and helmet 4730. The helmet is the only piece that ever reads its own entry today, so three of the four values are dead. The texture override has the same problem. It returns blah_layer_2 when the slot is LEGS and blah_layer_1 otherwise, but only HEAD items ever call it, so the layer 2 branch never runs. Once leggings exist, that branch starts to matter.

The obvious approach is to copy the helmet's anonymous ArmorItem block three more times and change the slot and name in each. That would repeat the getArmorTexture override and its comment four times, and the texture path would have to stay in sync by hand. Instead I am moving the construction into one private static factory, createPiece, which takes the material, the slot and the registry name and returns the Item. The four elements.items.add calls then differ only in slot and name, which is the only real difference between the pieces. The factory's parameter is named pieceSlot so it does not shadow the slot parameter of getArmorTexture inside the anonymous class. The override keeps comparing its own slot argument, as it does now.

setRegistryName on an Item returns the Item, so the factory can return that result directly. The lambdas capture armormaterial exactly as the existing one does, and it is effectively final. No new imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack and ItemGroup are all imported already.

The helmet must not change at all. It keeps the same slot, the same item group ItemGroup.field_78037_j, the same texture string and the same registry name "eerkhelmet". Only the place where it is constructed moves. For a helmet worn on HEAD, getArmorTexture still returns "dawgcraftsmod:textures/models/armor/blah_layer_1.png". For the new leggings worn on LEGS, it returns "dawgcraftsmod:textures/models/armor/blah_layer_2.png". For the body on CHEST and the boots on FEET, it returns layer 1, which matches the vanilla convention that only leggings use the second layer.

The damage reduction array is { 0, 0, 0, 400 }, so only the HEAD index has armor points. I am deliberately not inventing protection values for the new pieces. The task is about registering the missing set members, and picking numbers would be a gameplay decision on its own. The new pieces therefore bring their durability, enchantability, toughness and equip sound, but zero armor points of their own. I am updating the comment on that array to say so plainly, so nobody mistakes it for an oversight. I am also updating the durability comment to list the per-piece values, now that every entry is used.

The Javadoc on the helmet field currently says it must match the eerkhelmet registry name "set below". That is still true, but it should now cover all four holders. Each holder's string must match the name passed to createPiece, or that field silently stays null. I am rewriting that comment so it covers the whole set instead of only the helmet.

Edge cases are few. The ordering of elements.items changes only by appending: the helmet supplier is still added first, and the other three come after it. Anything that depends on the helmet's position among this element's items therefore keeps working. The repair ingredient is still a single BlertItem stack and applies to every piece. The blah_layer_2.png texture was always required by the comment, and now it is actually loaded.

A test should check that EerkItem.helmet, body, legs and boots are all non-null after registration, and that each one is an ArmorItem with the right slot: HEAD, CHEST, LEGS and FEET. It should also check the registry paths eerkhelmet, eerkbody, eerklegs and eerkboots. A durability check would pin the material, for example boots at 5590 and body at 6880. Finally, a check on getArmorTexture for the legs item should expect the layer 2 path.

@@ -19,7 +19,8 @@
 @DawgcraftsmodModElements.ModElement.Tag
 public class EerkItem extends DawgcraftsmodModElements.ModElement {
 	/**
-	 * This must match the eerkhelmet registry name set below.
+	 * These must match the registry names passed to createPiece below: eerkhelmet,
+	 * eerkbody, eerklegs and eerkboots. A mismatch leaves the holder null.
 	 */
 	@ObjectHolder("dawgcraftsmod:eerkhelmet")
 	public static final Item helmet = null;
@@ -38,12 +39,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scaled by 430 instead of 600, e.g. 13 * 430 = 5590 and 16 * 430 = 6880.
+				// Scaled by 430 instead of 600. Indexed FEET, LEGS, CHEST, HEAD, so boots get
+				// 13 * 430 = 5590, legs 6450, body 16 * 430 = 6880 and helmet 4730.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 430;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 has a value (400). The other three indexes return 0.
+				// Only index 3 (HEAD) has a value (400). CHEST, LEGS and FEET return 0, so the
+				// body, legs and boots pieces add no armor points of their own.
 				return new int[] { 0, 0, 0, 400 }[slot.func_188454_b()];
 			}
 
@@ -69,13 +72,20 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "eerkhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "eerkbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "eerklegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "eerkboots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This uses the blah_layer_ textures: layer 2 for LEGS and layer 1 otherwise. Both
-				// blah_layer_1.png and blah_layer_2.png must exist.
+				// This uses the blah_layer_ textures: layer 2 for LEGS (the eerklegs piece) and
+				// layer 1 otherwise. Both blah_layer_1.png and blah_layer_2.png must exist.
 				return "dawgcraftsmod:textures/models/armor/" + "blah_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("eerkhelmet"));
+		}.setRegistryName(registryName);
 	}
 }
